The order list only displays orders: tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which order was tapped. A rider or merchant looking at the list cannot open or act on one order from it. The adapter should let its owner register a tap callback that receives the tapped row's position and order record, and be able to remove it again. Screens that never register one, such as the rider delivery screen today, must behave exactly as now, with rows that ignore taps.

Today the adapter holds a list of `OrderListBean.DataBean`, inflates `order_list_item` rows and fills four text views with labelled values, blanking the status view on every bind. Nothing in the view holder or in `onBindViewHolder` attaches any listener to `itemView`, and the header comment says plainly that rows are display only and have no click handling. The owning screen therefore cannot react to a tap on a particular order. The only way to get at the data would be to reach into the adapter's private `mBeans`, which it cannot do.

What is missing is a single adapter-level callback: the owner registers it once, and the adapter reports the tapped position together with the bean at that position. I will declare a small nested interface, `OnItemClickListener`, with one method, `onItemClick(int position, OrderListBean.DataBean bean)`, keep it in a field, and expose a setter. Passing the bean as well as the position saves every caller from keeping its own copy of the list to look up what was tapped.

The code offers two places to attach the platform click listener: in `onBindViewHolder` on every bind, or once in the `ViewHolder` constructor. Binding-time listeners would usually capture the `position` parameter, and that value would go stale only if rows moved without being rebound, which does not happen here because `setBeans` and `loadMoreBeans` both call `notifyDataSetChanged()`. I will attach one listener per holder in the constructor instead. Because `ViewHolder` is a non-static inner class, it can read `mOnItemClickListener` and `mBeans` at tap time. It asks `getAdapterPosition()` for the current position at that moment, so the bean it reports is the one the row shows now.

There is a clickability catch. `View.setOnClickListener` marks a view clickable even when it is given a listener that does nothing. If I leave it at that, rows on the rider delivery screen, which never registers a callback, would start showing a pressed state and swallowing taps for no purpose. To keep those screens as they are, `onBindViewHolder` will call `holder.itemView.setClickable(mOnItemClickListener != null)` right after blanking the status. Rows are then clickable only while someone is listening. The setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickable state. That also makes passing `null` a clean way to switch taps off again.

Edge cases sit mostly in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or that is waiting for layout after a `notifyDataSetChanged()`, and `setBeans` and `loadMoreBeans` both call that. A tap arriving in that window must be ignored rather than passed to `mBeans.get(-1)`, which would throw. The handler also checks the listener field again at tap time, because a holder built while a listener was set may still be on screen after the owner clears it and before the rebind lands. With both checks in place, the handler returns early instead of calling through a null reference.

Nothing about `setBeans`, `loadMoreBeans`, the labels, the status blanking or `getItemCount` changes. The rider delivery screen constructs the adapter with a context and calls `setBeans(bean.getData())`. Both calls keep their signatures and behaviour, and the test that waits for one row of this adapter keeps counting the same rows. No import is needed, since `View` and `RecyclerView` are already imported and the interface is nested. I will use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's plain style. The header comment that says rows have no click handling becomes false, so it has to be reworded to describe the optional listener.

For an example, take a list set with two orders, A at index 0 and B at index 1, and the user taps the second row. With the present lines the tap does nothing and the row is not clickable. With the new lines and no listener registered, the row is still not clickable and the tap still does nothing. With a listener registered, the tap calls `onItemClick(1, B)`.

A second example: after `loadMoreBeans` appends order C, a tap on the row showing C, once layout has run, reports position 2 and bean C. A tap that lands in the frame between the refresh and the layout gets `NO_POSITION` and is dropped silently.

A test should pin down several things. A registered listener receives the exact position and bean of the tapped row, including a row added by `loadMoreBeans`. Rows are not clickable when no listener was ever set, and not clickable again after the listener is replaced with `null`. Clearing the listener while rows are on screen must never crash a tap. The existing rider delivery test, which registers nothing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows order records in a RecyclerView as order_list_item rows holding order number, contact,
  * phone and address, each prefixed with a label. setBeans replaces the held list, while
- * loadMoreBeans appends to its end; both refresh all rows. Rows are display only and have no click
- * handling.
+ * loadMoreBeans appends to its end; both refresh all rows. Rows ignore taps unless a listener is
+ * registered with setOnItemClickListener, which then receives the tapped row's position and order
+ * record; passing null turns tapping off again.
  */
 package com.telrivik.adapter;
 
@@ -23,9 +24,20 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderListBean.DataBean> mBeans = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderListBean.DataBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rebinding refreshes each row's clickable state, so passing null turns taps off again.
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBeans(List<OrderListBean.DataBean> beans) {
@@ -61,6 +73,8 @@
         // Setting the status line to empty on every bind leaves it blank for new and recycled rows
         // alike.
         holder.status.setText("");
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -78,6 +92,17 @@
             phone = itemView.findViewById(R.id.phone);
             address = itemView.findViewById(R.id.address);
             status = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such taps.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mBeans.get(position));
+                }
+            });
         }
     }
 }
